Saving a doorbell's chimes unlinks every chime that was linked when the screen loaded, then links the whole selection again. If the second step fails, the doorbell is left with no chime, even ones the user never touched. The save also relies on links remembered from loading, so a retry or second save works from outdated links. Saving should leave chimes that stay selected alone, and end with exactly the selection made when save was called, whatever is linked by then. It should work without a prior load, and change nothing if the current links cannot be read.

The save today has three steps: it writes channelNo with setChannelMatchBell, passes the whole of relatedChimeSns to deleteRelateChime, and then passes every checked SN to addRelateChime. Each step stops the task when it returns false, and nothing that already happened is undone. The comment above the first call says as much: a failed add leaves no chime linked. So a small change to the selection puts every existing link at risk.

The second weakness is where the delete list comes from. relatedChimeSns is a field filled in loadDsInfo, and the save never refreshes it. Once a save has changed the links, the field describes a state the doorbell no longer has, until loadDsInfo runs again. The save also calls relatedChimeSns.size() directly, so if the load never got as far as the chime query, the channel is written first and the task then fails on a null reference.

Take linked chimes A and B with B and C checked. The present lines delete [A, B] and add [B, C]. If the add returns false, the doorbell has neither A nor B, although B was linked before and checked throughout. With the new lines the delete list is [A] and the add list is [C]. If that add fails, B is still linked, because neither call ever mentions it.

Now carry on from a successful save of that selection, with no reload, and let the user uncheck C. The present lines again delete [A, B], since the field still holds the loaded values, and then add [B]. C is in neither list, so it stays linked although it is unchecked. With the new lines the save reads [B, C] from the doorbell, works out [C] to unlink and nothing to link, and ends with B alone.

The central decision is therefore to compare the selection with what the doorbell reports at the moment of saving. I read the links once at the start of the task and derive two lists: linked but not checked, and checked but not linked. Each goes to the device call that already exists for it, with the same timeout arguments as now, 10000 for the delete and 60000 for the add.

The obvious alternative is to keep the field and update it after each successful step. That handles the clean cases, but it gets awkward when a call returns false or throws, since a timed-out request may still have taken effect on the device. I would then need an unknown state and a reread to resolve it, which amounts to the read I am proposing plus bookkeeping. Dropping the field leaves nothing to go stale, and the save no longer depends on loadDsInfo for the links.

Another option is to keep the full replacement and try to restore the old links when the add fails. I do not like that, because the restore would go to the same device that has just refused an add, so it is likely to fail at the same moment. Never removing a link that should survive is a stronger position than trying to put it back.

The price is one extra getRelatedChimes call per save, with its timeout argument of 10000. I place it before setChannelMatchBell, so that a BusinessException from the read ends the task before anything on the doorbell has changed. The channel write itself stays unconditional and still comes ahead of the chime steps. I keep unlinking before linking too, as now, because a doorbell may well limit how many chimes it accepts and adding first could run into that limit.

Reading first widens the time between the user pressing save and the values being used. The present code reads channelNo and the checked flags inside the task, so a change made while it runs could slip into a half-finished save. I take both on the calling side, before the task is built, so one save works from one consistent selection. A setVolume that arrives during a save then counts for the next one, and the comment on the accessors should say so.

SN comparison has to ignore case in the save, just as it does when loadDsInfo ticks the entries. If the doorbell reports "ab12" and the checked entry says "AB12", a case-sensitive comparison would unlink the first and link the second, which is exactly the needless churn I want to remove. Today both SNs are sent in their respective calls; with the new lines neither is. One small helper serves both the ticking and the comparison, so the two rules cannot drift apart. When a link really must go, the SN passed to the delete is the one the doorbell itself reported.

A null or empty selection, or one with nothing checked, currently unlinks the loaded chimes and still ends in success. I keep that meaning: the checked list is empty, so every current link lands in the unlink list and the link call is skipped. A null reply from getRelatedChimes still counts as no links, now for both loading and saving, because both use the same reading method.

One difference deserves stating plainly. A chime linked from elsewhere after the screen loaded, and not checked here, is left alone by the present lines because it is not in the field. With the new lines it is unlinked, since the result of a save is the selection. A linked chime that never appears among the offered entries is already unlinked today if it was linked at load time, so that rule is not new. The reverse also holds: a checked chime that somebody else unlinked in the meantime is linked again.

The approach assumes that addRelateChime adds to the existing links and does not replace them. The method name and the explicit delete before it both point that way, but it still has to be checked against a real doorbell, because with a replacing call only the newly checked chimes would survive. The message codes stay as they are: 1 for full success, 2 for a step that returned false, and an exception otherwise. After a partial failure a retry simply compares against whatever the doorbell then holds.

Tests should use a fake device service that records its calls. With [A, B] linked and [B, C] checked, I would pin a delete of [A] and an add of [C], and that B survives a refused add. An unchanged selection should produce only the read and the channel write. Two saves in a row without a load, a save with no load at all, SNs differing only in case, an empty selection, and a read that throws before setChannelMatchBell is reached complete the set.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a doorbell's linked chimes and its matched channel number. loadDsInfo stores
- * channelNo and the currently linked chime SNs in fields, then builds the selectable list from
- * stored door devices. setDsInfoList later writes channelNo back and replaces the linked set, so
- * it depends on loadDsInfo having filled relatedChimeSns first. Device calls run in
+ * channelNo in a field, then builds the selectable list from stored door devices and checks the
+ * linked ones. setDsInfoList later writes channelNo back, reads the links the doorbell holds at
+ * that moment and changes only those that differ from the selection, so it does not depend on an
+ * earlier loadDsInfo for the links. Device calls run in
  * BaseRxOnSubscribe tasks on RxThread and report to an LCBusinessHandler through message codes.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -32,17 +33,13 @@
 
 /**
  * 门铃关联：加载时读取已关联门铃的SN及所有门铃信息，并勾选已关联的门铃。
+ * 保存时重新读取当前关联，只解除未勾选的门铃，只添加尚未关联的门铃。
  */
 public class RelateChimePresenter<T extends DoorbellDsView> extends BasePresenter<T> implements DoorbellDsPresenter {
 
     private Context      context;
     private DeviceEntity device;
     private int          channelNo;
-    /**
-     * Chime SNs linked when loadDsInfo last ran; setDsInfoList deletes exactly these before adding
-     * the new selection.
-     */
-    private List<String> relatedChimeSns;
 
     public RelateChimePresenter(T view, Context context) {
         super(view);
@@ -75,16 +72,9 @@
             @Override
             public void doTask() throws BusinessException {
 
-                // Timeout arguments are 60000 here and 10000 for the chime query; a null chime
-                // reply leaves relatedChimeSns empty rather than null.
                 channelNo = AppContext.getDeviceService().getChannelMatchBell(device.getSN(), 60000);
-                List<RelateChimeInfo> chimeInfos = AppContext.getDeviceService().getRelatedChimes(device.getSN(), 10000);
-                relatedChimeSns = new ArrayList<>();
-                if (chimeInfos != null) {
-                    for (RelateChimeInfo chimeInfo : chimeInfos) {
-                        relatedChimeSns.add(chimeInfo.getBellSN());
-                    }
-                }
+                // Only used to check the entries below; saving reads the links again.
+                List<String> relatedChimeSns = readRelatedChimeSns();
 
                 ArrayList<AboutDSInfo> dsInfoList = new ArrayList<>();
                 List<DeviceEntity> devices = DeviceDao.getInstance(AppContext.getAppProvider().getAppContext(), AppContext.getAccountProvider().getUsername(3)).getDoorDeviceList();
@@ -101,11 +91,7 @@
 
                 // Matching ignores case: a related SN "ab12" checks the entry with SN "AB12".
                 for (AboutDSInfo dsInfo : dsInfoList) {
-                    for (String relatedDsSn : relatedChimeSns) {
-                        if (relatedDsSn.equalsIgnoreCase(dsInfo.getSn())) {
-                            dsInfo.setChecked(true);
-                        }
-                    }
+                    dsInfo.setChecked(containsSn(relatedChimeSns, dsInfo.getSn()));
                 }
 
                 lcBusinessHandler.obtainMessage(1,dsInfoList).sendToTarget();
@@ -117,6 +103,11 @@
 
     @Override
     public void setDsInfoList(List<AboutDSInfo> dsInfos) {
+        // Taken before the task starts, so that one save works from one selection even if the
+        // user changes something while the device is still answering.
+        int selectedChannelNo = channelNo;
+        List<String> checkedSns = collectCheckedSns(dsInfos);
+
         mView.get().showProgressDialog(StringRes.common_msg_wait,false);
         LCBusinessHandler lcBusinessHandler=new LCBusinessHandler(context) {
             @Override
@@ -125,7 +116,8 @@
                 mView.get().hideProgressDialog();
 
                 // what 1 is full success, 2 is a step that returned false, and anything else is
-                // treated as carrying a BusinessException.
+                // treated as carrying a BusinessException. After a failure the doorbell may hold
+                // part of the changes; saving again compares with what it holds by then.
                 switch (msg.what){
                     case 1:
                         mView.get().showToastInfo(StringRes.common_msg_save_cfg_success,20000);
@@ -145,43 +137,37 @@
         BaseRxOnSubscribe baseRxOnSubscribe=new BaseRxOnSubscribe(lcBusinessHandler) {
             @Override
             public void doTask() throws BusinessException {
+                // The links are read first, so a failed read leaves the doorbell unchanged.
+                // Example: linked [A, B] and checked [B, C] unlink A and link C; B is not touched.
+                List<String> linkedSns = readRelatedChimeSns();
+                List<String> snsToUnlink = findSnsMissingFrom(checkedSns, linkedSns);
+                List<String> snsToLink = findSnsMissingFrom(linkedSns, checkedSns);
+
                 // Steps run in order and stop at the first false: set the channel match, delete
-                // all previously linked chimes, then add the checked ones. Earlier steps are not
-                // undone, so a failed add leaves no chime linked. Example: linked [A, B] and
-                // checked [B, C] delete A and B, then add B and C.
-                boolean setChannelMatchBellResult = AppContext.getDeviceService().setChannelMatchBell(device.getSN(), channelNo, 60000);
+                // the links no longer wanted, then add the new ones. Earlier steps are not
+                // undone, but chimes that stay checked keep their link whatever fails.
+                boolean setChannelMatchBellResult = AppContext.getDeviceService().setChannelMatchBell(device.getSN(), selectedChannelNo, 60000);
 
                 if (!setChannelMatchBellResult) {
                     lcBusinessHandler.obtainMessage(2,setChannelMatchBellResult).sendToTarget();
                     return ;
                 }
 
-                // Skipped when nothing was linked at load time; relatedChimeSns must already be
-                // non-null here.
-                if (relatedChimeSns.size() > 0) {
-                    boolean delDsInfoResult = AppContext.getDeviceService().deleteRelateChime(device.getSN(), relatedChimeSns, 10000);
+                // Skipped when every linked chime is still checked.
+                if (snsToUnlink.size() > 0) {
+                    boolean delDsInfoResult = AppContext.getDeviceService().deleteRelateChime(device.getSN(), snsToUnlink, 10000);
                     if (!delDsInfoResult) {
                         lcBusinessHandler.obtainMessage(2,delDsInfoResult).sendToTarget();
                         return ;
                     }
                 }
 
-                // A null or empty list, or one with nothing checked, still reaches the success
-                // message after the deletion.
-                if (dsInfos != null && dsInfos.size() > 0) {
-                    List<String> dsInfoSns = new ArrayList<>();
-                    for (AboutDSInfo selectedDs : dsInfos) {
-                        if (selectedDs.isChecked()) {
-                            dsInfoSns.add(selectedDs.getSn());
-                        }
-                    }
-
-                    if (dsInfoSns.size() > 0) {
-                        boolean addDsInfoResult = AppContext.getDeviceService().addRelateChime(device.getSN(), dsInfoSns, 60000);
-                        if (!addDsInfoResult) {
-                            lcBusinessHandler.obtainMessage(2,addDsInfoResult).sendToTarget();
-                            return ;
-                        }
+                // Skipped when every checked chime is linked already, or when nothing is checked.
+                if (snsToLink.size() > 0) {
+                    boolean addDsInfoResult = AppContext.getDeviceService().addRelateChime(device.getSN(), snsToLink, 60000);
+                    if (!addDsInfoResult) {
+                        lcBusinessHandler.obtainMessage(2,addDsInfoResult).sendToTarget();
+                        return ;
                     }
                 }
 
@@ -202,8 +188,8 @@
     }
 
     /**
-     * setVolume and getVolume read and write channelNo, the value setDsInfoList sends to the
-     * device.
+     * setVolume and getVolume read and write channelNo. setDsInfoList sends the value held when it
+     * is called; a setVolume made while a save is running counts for the next save.
      */
     @Override
     public void setVolume(int volume) {
@@ -216,6 +202,61 @@
     }
 
     /**
+     * Asks the doorbell for the SNs of the chimes linked to it now. Blocks, so it must be called
+     * from a task; a null reply gives an empty list.
+     */
+    private List<String> readRelatedChimeSns() throws BusinessException {
+        List<RelateChimeInfo> chimeInfos = AppContext.getDeviceService().getRelatedChimes(device.getSN(), 10000);
+        List<String> chimeSns = new ArrayList<>();
+        if (chimeInfos != null) {
+            for (RelateChimeInfo chimeInfo : chimeInfos) {
+                chimeSns.add(chimeInfo.getBellSN());
+            }
+        }
+        return chimeSns;
+    }
+
+    /**
+     * SNs of the checked entries. A null list counts as nothing checked, which unlinks all chimes.
+     */
+    private List<String> collectCheckedSns(List<AboutDSInfo> dsInfos) {
+        List<String> checkedSns = new ArrayList<>();
+        if (dsInfos != null) {
+            for (AboutDSInfo dsInfo : dsInfos) {
+                if (dsInfo.isChecked()) {
+                    checkedSns.add(dsInfo.getSn());
+                }
+            }
+        }
+        return checkedSns;
+    }
+
+    /**
+     * The entries of candidates that presentSns does not contain, in their order and spelling.
+     */
+    private List<String> findSnsMissingFrom(List<String> presentSns, List<String> candidates) {
+        List<String> missingSns = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!containsSn(presentSns, candidate)) {
+                missingSns.add(candidate);
+            }
+        }
+        return missingSns;
+    }
+
+    /**
+     * Compares SNs ignoring case, for loading and saving alike.
+     */
+    private boolean containsSn(List<String> sns, String targetSn) {
+        for (String sn : sns) {
+            if (sn.equalsIgnoreCase(targetSn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only calls showEmpty on the view.
      */
     public void closeView(){
